Comment ages are often wrong because the posted timestamp and the clock are compared one field at a time, with no carrying between fields. A comment posted late on 31 December shows "one year ago" a few minutes after midnight. One posted at 23:00 shows "one day ago" an hour later, and one posted 15 seconds before the minute turns shows "a minute ago". A timestamp slightly ahead of the device clock can even show "29 days ago". The label should reflect the real time that has passed, using the largest unit that has fully elapsed. The existing wording should stay the same.

Right now getEstimateTime cuts the posted timestamp and a freshly formatted current time into six integers each: year, month, day, hour, minute and second. It then walks down that list and returns at the first field whose current value is greater than the posted value. The comment above the chain says so itself: fields are compared one at a time, with no borrowing from the larger field. That works only when both moments share every larger field. As soon as the comment crosses a boundary, the chain reports the boundary rather than the elapsed time.

Take a comment posted at "2023-12-31 23:50:00" and read at "2024-01-01 00:10:00". Cyear minus Nyear is 1, so the method returns "one year ago" after twenty minutes. A comment posted at "2024-01-20 10:00:00" and read on 5 February gets "one month ago" after sixteen days. One posted at 12:10:50 and read at 12:11:05 gets "a minute ago" after fifteen seconds. The failure also runs the other way. If the stored timestamp is "2024-05-01 …" while the device reads "2024-04-30 12:00:00", the month difference is negative and skipped. The day difference is 30 minus 1, which is 29 and positive, so a comment from the future is labelled "29 days ago".

The cause is that the method never measures a duration. My fix keeps the parsing exactly as it is and changes what happens after the fields are read. I rebuild both moments as Calendar objects from the parsed integers. I clear each one first, then set year, month minus one (Calendar months start at zero), day, hour, minute and second. Then I take the real difference in milliseconds. Building the "now" calendar from the C fields, instead of calling Calendar.getInstance() directly, matters a little. The current time is then cut to whole seconds just like the stored one, so a comment read in the same second it was posted gives an elapsed time of exactly zero rather than a few hundred milliseconds.

I keep the substring parsing instead of switching to dateFormat.parse for a reason. The javadoc promises that a string shorter than 19 characters throws StringIndexOutOfBoundsException and a non-digit field throws NumberFormatException, neither caught. onBindViewHolder calls this method directly for both layouts and has no handling of its own. Replacing the parse would turn those into a checked ParseException and change what a caller sees for bad input, which nothing here asks for. The Log.d lines that print the twelve fields also keep working unchanged.

With the elapsed time in hand, the wording picks the largest unit that has fully passed. Under 5 seconds gives "just now" and under 60 seconds gives "a few seconds ago", which keeps the present 5-second threshold. Under 60 minutes gives the minute wording, under 24 hours the hour wording, and beyond that days, months and years. Every unit keeps the exact strings the chain returns today: "one year ago" and "N years ago", "one month ago", "one day ago", "an hour ago", "a minute ago" and their plurals. A small private helper takes the count, the singular text and the unit name, so the singular and plural pairs are written once instead of five times.

Seconds, minutes and hours are safe to derive from milliseconds. Days are too, since below a month I simply divide the hours by 24. Months and years are not fixed lengths, so dividing milliseconds would give "one month ago" after thirty days in February and too late in a 31-day month. For those I count whole calendar months. I take twelve times the year difference plus the month difference, then add that many months to a clone of the posted calendar. If the result lands after now, the last month has not completed, and I subtract one. Years are then whole months divided by twelve, so a comment reaches "one year ago" only on its anniversary.

One edge in that month count comes from Calendar.add clamping the day of month. Adding one month to 31 January gives 28 or 29 February. A comment posted at 10:00 on 31 January and read at 10:00 on 28 February therefore counts as one whole month, after 28 days. I accept that. The alternative is inventing a rule for months that lack the posted day, and the clamped answer is what a person would also say. For 31 January read on 1 March, the first guess is two months. Adding that to the clone gives 31 March, which is after now, so the count drops to one and the result is "one month ago". That is correct.

Days go through the month check first. When whole months come out as zero, the day count is elapsedHours divided by 24, which is at least one at that point because hours under 24 have already returned. So "one day ago" appears only after a full 24 hours. A comment posted at 14:00 on 10 March and read at 09:00 on 11 March currently shows "one day ago" because the day field moved. It will now show "19 hours ago".

Timestamps ahead of the device clock need a deliberate choice. Today they produce whatever field happens to be positive: "29 days ago" in the example above, or "just now" only if no larger field is ahead. A negative elapsed time is less than 5 seconds, so it falls into the first branch and returns "just now" consistently. That is the friendliest reading of a small skew between server and device clocks, and it matches what the old final branch already did for negative second differences.

Calendar is lenient by default. Odd fields such as a month of "00" or a day of "32" roll over into neighbouring dates instead of throwing. The current code accepts those digits too and compares them as plain numbers, so I add no validation. Both calendars use the default time zone, as the formatted current time already does. The assumption that the stored timestamp is in device-local time is unchanged. Because hours come from real milliseconds, a span across a daylight-saving switch reports true hours, which the field-by-field chain never could.

The header comment says the age comes from comparing the stored text with the device clock. I reword it to say the real elapsed time is measured. The javadoc on getEstimateTime describes the first-field-wins rule, so it must be rewritten to describe largest-fully-passed units while keeping the sentence about uncaught exceptions. The explanatory comment in the method that walks through the same-day example, and the comment on the final else branch, describe the old chain. Both go away along with it, replaced by a comment on the new measurement with the New Year example.

getTime is a separate, unused formatter with its own pattern and its own quirks. This task is about the age shown in the rows, which always comes from getEstimateTime, so I leave getTime alone. The adapter's public surface is unchanged. The constructor that the news comment activity calls, and the public getEstimateTime signature, stay as they are. Only the returned text differs, and only where it was wrong.

A test should pin the boundaries by fixing the posted string relative to a known current time. Cases to cover: crossing midnight on New Year's Eve gives minutes, not a year; 23 hours gives hours; exactly 24 hours gives "one day ago"; 20 January to 5 February gives "16 days ago"; 31 January to 1 March gives "one month ago"; the same date a year later gives "one year ago". It should also check that a timestamp a minute in the future gives "just now", 4 seconds gives "just now", 5 seconds gives "a few seconds ago", and a 10-character string still throws StringIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * and only one is made visible per bind. A comment is treated as the user's own when its user id
  * matches the id read from UserPrefData at construction and its userStatus is "1". The age comes
  * from getEstimateTime, which reads the comment's timestamp as fixed-width "yyyy-MM-dd HH:mm:ss"
- * text and compares it with the device clock; getTime formats an age from a millisecond difference
+ * text and measures the real time elapsed up to the device clock; getTime formats an age from a
+ * millisecond difference
  * instead.
  */
 package com.bribevan.artist.adapter;
@@ -57,10 +58,11 @@
     }
 
     /**
-     * Returns a coarse age by comparing calendar fields from year down to second; the first field
-     * whose current value is greater than the posted value decides the wording. A string shorter
-     * than 19 characters throws StringIndexOutOfBoundsException and a non-digit field throws
-     * NumberFormatException, and neither is caught here.
+     * Returns a coarse age from the real time elapsed between the posted timestamp and the device
+     * clock, worded in the largest unit that has fully passed: seconds, minutes, hours, days, whole
+     * calendar months, then years. A string shorter than 19 characters throws
+     * StringIndexOutOfBoundsException and a non-digit field throws NumberFormatException, and
+     * neither is caught here.
      */
     public String getEstimateTime(String newsDateTime) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -94,54 +96,78 @@
         Log.d("current date:", "year:" + Cyear + " month:" + Cmonth + " day:" + Cday + " newsHour:" + Chour +
                 " newsMin:" + CminuteTime + " newsSec:" + CsecondTime);
 
-        // Fields are compared one at a time, with no borrowing from the larger field. Example on
-        // the same day: posted at 10:15:00, read at 12:10:00, the year, month and day differences
-        // are 0 and the hour difference is 2, so the result is "2 hours ago".
-        if ((Cyear - Nyear) > 0) {
-            if ((Cyear - Nyear) == 1) {
-                return "one year ago";
-            } else {
-                return (Cyear - Nyear) + " years ago";
-            }
-        } else if ((Cmonth - Nmonth) > 0) {
-            if ((Cmonth - Nmonth) == 1) {
-                return "one month ago";
-            } else {
-                return (Cmonth - Nmonth) + " months ago";
-            }
-        } else if ((Cday - Nday) > 0) {
-            if ((Cday - Nday) == 1) {
-                return "one day ago";
-            } else {
-                return (Cday - Nday) + " days ago";
-            }
-        } else if ((Chour - Nhour) > 0) {
-            if ((Chour - Nhour) == 1) {
-                return "an hour ago";
-            } else {
-                return (Chour - Nhour) + " hours ago";
-            }
-        } else if ((CminuteTime - NminuteTime) > 0) {
-            if ((CminuteTime - NminuteTime) == 1) {
-                return "a minute ago";
-            } else {
-                return (CminuteTime - NminuteTime) + " minutes ago";
-            }
-        } else {
-            // Reached when no larger field is ahead. A difference under 5 seconds, including zero
-            // or a negative one, gives "just now"; posted at 12:10:30 and read at 12:10:40 gives
-            // "a few seconds ago".
-            if ((CsecondTime - NsecondTime) < 5) {
-                return "just now";
-            } else {
-                return "a few seconds ago";
-            }
-        }
+        // Both moments are rebuilt from the parsed fields, so the device clock is also cut to whole
+        // seconds, and the real elapsed time is measured between them. A larger unit is only used
+        // once it has fully passed: posted at 23:50:00 on 31 December and read at 00:10:00 on
+        // 1 January gives "20 minutes ago".
+        Calendar posted = Calendar.getInstance();
+        posted.clear();
+        posted.set(Nyear, Nmonth - 1, Nday, Nhour, NminuteTime, NsecondTime);
+        Calendar now = Calendar.getInstance();
+        now.clear();
+        now.set(Cyear, Cmonth - 1, Cday, Chour, CminuteTime, CsecondTime);
+
+        long elapsedSeconds = (now.getTimeInMillis() - posted.getTimeInMillis()) / 1000;
+
+        // A timestamp ahead of the device clock, or less than 5 seconds behind it, gives "just now";
+        // posted at 12:10:30 and read at 12:10:40 gives "a few seconds ago".
+        if (elapsedSeconds < 5) {
+            return "just now";
+        } else if (elapsedSeconds < 60) {
+            return "a few seconds ago";
+        }
+
+        long elapsedMinutes = elapsedSeconds / 60;
+        if (elapsedMinutes < 60) {
+            return ageText(elapsedMinutes, "a minute ago", "minutes");
+        }
+
+        long elapsedHours = elapsedMinutes / 60;
+        if (elapsedHours < 24) {
+            return ageText(elapsedHours, "an hour ago", "hours");
+        }
+
+        // Months and years vary in length, so they are counted on the calendar rather than derived
+        // from the elapsed milliseconds.
+        int months = wholeMonthsBetween(posted, now);
+        if (months < 1) {
+            return ageText(elapsedHours / 24, "one day ago", "days");
+        } else if (months < 12) {
+            return ageText(months, "one month ago", "months");
+        }
+        return ageText(months / 12, "one year ago", "years");
     }
 
     @Override
     public int getItemCount() {
         return arrCommentModel.size();
+    }
+
+    /**
+     * Counts the whole calendar months from posted to now. A month only counts once the same day
+     * and time of day have been reached again; a day missing from the target month is clamped to
+     * that month's last day.
+     */
+    private int wholeMonthsBetween(Calendar posted, Calendar now) {
+        int months = (now.get(Calendar.YEAR) - posted.get(Calendar.YEAR)) * 12
+                + (now.get(Calendar.MONTH) - posted.get(Calendar.MONTH));
+        Calendar anniversary = (Calendar) posted.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.after(now)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Words a positive count, giving the single text for exactly one and "count unit ago"
+     * otherwise, such as "3 hours ago".
+     */
+    private String ageText(long count, String single, String unit) {
+        if (count == 1) {
+            return single;
+        }
+        return count + " " + unit + " ago";
     }
 
     /**
